Restoring the privacy switches from stored preferences can send a consent change the user never made. After a successful privacy-agreement reply (message 24), the switches are re-read from preferences while their change listeners are still attached. If a switch differs from the stored value, for example because a change is in flight or awaiting confirmation, this fires a request and overwrites the pending change. It also fails if that reply arrives before the switches are bound. Restoring must never contact the service, and it must leave the switch of an unsettled change showing the user's choice.

The view model keeps one pending change (pendingKey, pendingValue, pendingButton). The two switch listeners write it whenever the user flips a switch, and each flip sends the whole consent set to the sharing service. When message 25 comes back with arg1 equal to 0, the handler writes pendingValue under pendingKey into preferences. Any other result shows the confirm panel. Preferences therefore hold the last accepted value, and a switch can show something different while a change is in flight or waiting on the confirm panel.

The constructor runs init, and init asks the service for the current agreement before data binding has called bindAnalysisChecked and bindCollectionChecked. When message 24 arrives with arg1 equal to 0, the handler calls setAnalysisSwitch(analysisSwitch) and setCollectionSwitch(collectionSwitch). Each setter calls setChecked with the stored value and then attaches the listener. The comment above that code says applying the stored value first avoids sending a request. That holds only the first time. On every later call the listener from the first binding is still attached, so setChecked fires it whenever the stored value differs from what the switch shows.

Here is a concrete case. DIAGNOSTIC_ANALYSIS is stored as true, or nothing is stored, which also reads as true. The user turns the analysis switch off. The listener sends an agreement with diagnosticAnalysis false and records pendingKey DIAGNOSTIC_ANALYSIS with pendingValue false. Then message 24 arrives with arg1 0. setAnalysisSwitch calls setChecked(true), the listener fires with b true, and a second agreement goes out with diagnosticAnalysis true. pendingValue is now true. When the reply to the first request arrives with arg1 0, the handler stores true. The user's choice is lost in the UI, in preferences and probably on the service too, depending on the order in which the service applies the two requests.

The same thing happens when message 24 arrives while the confirm panel is showing after a failed message 25. The switch still shows the rejected choice, the rebind flips it back and fires a request, and the confirm panel then replays a pending value that the rebind has already replaced.

The second problem is ordering. handler is a plain Handler that service replies reach, and nothing ensures the binding adapters have run before message 24 comes in. If analysisSwitch is still null, setAnalysisSwitch stores null and then calls setChecked on it, which throws. This is part of the same restore path, not a separate concern. The fix is to skip a switch that is not bound yet. Its setter reads the stored value anyway when the binding adapter delivers it.

CancelListener already restores the switches correctly. It detaches the listener, sets the stored value and reattaches the listener. I want every restore to go through that one sequence, so I am adding a private helper that takes the switch, its preference key and its listener. It returns at once for a null switch. Otherwise it detaches the listener, applies the stored value with the same default of true that readConsents and the setters use, and reattaches the listener. setAnalysisSwitch and setCollectionSwitch keep their public signatures and still record the view first, so the binding adapters and the generated binding classes that call them see no change. CancelListener uses the helper for both switches. Its observable behaviour stays the same: panel hidden, both switches reset, no request sent.

Detaching the listener is not enough for the in-flight case. A silent restore would flip the analysis switch back to true while the service later accepts false and stores it, leaving the switch showing true and preferences holding false. So the handler needs to know whether a change is still unsettled, and for which key. pendingKey already names it, but it is never cleared today, so it names the last change forever. I will clear it to the empty string once message 25 succeeds, after the value is written, and when the user cancels from the confirm panel. An empty key then means nothing is in flight or awaiting confirmation. The constructor already starts pendingKey as "", so the initial state agrees with that meaning.

With that in place, the message 24 branch restores a switch only when pendingKey does not name that switch's key. The other switch is still restored, and the analysis help is still hidden as before. In the example above, pendingKey is DIAGNOSTIC_ANALYSIS when message 24 arrives, so the analysis switch keeps showing false, no second request goes out, and the collection switch is quietly set from its stored value. When message 25 then succeeds, false is stored and pendingKey becomes empty, so the switch and preferences agree.

I considered two other signals. One is checking progressVisibility or confirmVisibility in the handler. That ties logic to presentation values and does not say which switch is affected. The other is a separate boolean for "in flight". That would duplicate what pendingKey can already express and would need clearing in the same places anyway. Using the key also keeps the unrelated switch refreshing from the fetched state.

ConfirmListener still works. It is only reachable after a failed message 25, when pendingKey has not been cleared, and replaying through the listener records the same key and value again. Clearing on cancel is safe because the confirm panel is hidden in the same click. Preferences are written only on a successful message 25, with the same key and value as before, so the stored format and the protocol with the service stay the same.

Several comments have to change because they would become false. The field comment on the pending values must say the key is cleared once a change settles. The constructor comment should say the agreement reply may arrive before the switches are bound. The comment above the message 24 branch must describe the skipped pending switch and unbound switches. The setter comment about attaching the listener after applying the value moves into the helper's description, where it now holds on every call, not only the first.

A test should pin down these cases. First, with the analysis switch bound and a change to false in flight, a successful message 24 sends no further agreement, leaves the switch off, and a following successful message 25 stores false. Second, message 24 arriving before either binding adapter runs does not throw, and a later bind shows the stored value. Third, with no change pending, a successful message 24 whose stored values differ from the switches updates both switches without calling setPrivacyAgreement. Fourth, after a failed message 25 and a cancel, both switches show stored values, and a later message 24 restores both.

One limit remains. The handler still re-reads preferences on message 24 rather than anything carried in the reply. This change does not touch that. It only makes the restore silent and careful about pending state.

@@ -39,8 +39,10 @@
      */
     private Handler handler;
     /**
-     * The pending key and value record the last change sent to the service. The listeners write
-     * them; the handler and ConfirmListener read them.
+     * The pending key and value record the change sent to the service that is not settled yet.
+     * The listeners write them; the handler and ConfirmListener read them. The key is cleared
+     * once the service accepts the change or the user cancels it, so an empty key means that no
+     * change is in flight or awaiting confirmation.
      */
     private String pendingKey;
     private boolean pendingValue = false;
@@ -68,7 +70,7 @@
 
     /**
      * init runs at once and requests the current agreement; the switches arrive later, through the
-     * binding adapters.
+     * binding adapters, so the reply may be handled before either switch is bound.
      */
     public PrivacyPolicyViewModel(Activity activity) {
         this.pendingKey = "";
@@ -132,16 +134,25 @@
                     if (msg.what == 25){
                         if (msg.arg1 == 0) {
                             PreferenceHelper.putBoolean(activity, AppConfig.nameKey, pendingKey, pendingValue);
+                            // The change is settled, so nothing is pending any more.
+                            pendingKey = "";
                         } else {
                             confirmVisibility.set(View.VISIBLE);
                         }
                         progressVisibility.set(View.GONE);
                     } else if (msg.what == 24) {
-                        // On a zero result, both switches are rebound, which re-reads their stored
-                        // values, and the analysis help is hidden.
+                        // On a zero result, the switches are restored from their stored values
+                        // without sending a request, and the analysis help is hidden. A switch
+                        // whose change is still pending keeps what the user chose, and a switch
+                        // that is not bound yet is skipped; its setter reads the stored value
+                        // when the binding adapter delivers it.
                         if (msg.arg1 == 0) {
-                            setAnalysisSwitch(analysisSwitch);
-                            setCollectionSwitch(collectionSwitch);
+                            if (!"DIAGNOSTIC_ANALYSIS".equals(pendingKey)) {
+                                restoreSwitch(analysisSwitch, "DIAGNOSTIC_ANALYSIS", analysisListener);
+                            }
+                            if (!"DATA_COLLECTION".equals(pendingKey)) {
+                                restoreSwitch(collectionSwitch, "DATA_COLLECTION", collectionListener);
+                            }
                             analysisHelpVisibility.set(View.GONE);
                         }
                     }
@@ -170,20 +181,30 @@
         collectionText.set(builder);
     }
 
+    /**
+     * Sets a switch to its stored value. The switch defaults to true when nothing is stored, as
+     * readConsents does for the same key. Any listener is detached while the value is applied, so
+     * restoring never sends a request to the service, whether the switch is bound for the first
+     * time or restored later; the given listener is attached afterwards. A switch that is not
+     * bound yet is left alone.
+     */
+    private void restoreSwitch(Switch switchView, String key, CompoundButton.OnCheckedChangeListener listener) {
+        if (switchView == null) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(PreferenceHelper.getBoolean(activity, AppConfig.nameKey, key, true));
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
     public void setAnalysisSwitch(Switch switchView) {
         analysisSwitch = switchView;
-        // The switch defaults to true when nothing is stored, as readConsents does for the
-        // same key.
-        analysisSwitch.setChecked(PreferenceHelper.getBoolean(activity, AppConfig.nameKey, "DIAGNOSTIC_ANALYSIS", true));
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not send a request to the service.
-        analysisSwitch.setOnCheckedChangeListener(analysisListener);
+        restoreSwitch(analysisSwitch, "DIAGNOSTIC_ANALYSIS", analysisListener);
     }
 
     public void setCollectionSwitch(Switch switchView) {
         collectionSwitch = switchView;
-        collectionSwitch.setChecked(PreferenceHelper.getBoolean(activity, AppConfig.nameKey, "DATA_COLLECTION", true));
-        collectionSwitch.setOnCheckedChangeListener(collectionListener);
+        restoreSwitch(collectionSwitch, "DATA_COLLECTION", collectionListener);
     }
 
     public class AnalysisCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -242,21 +263,11 @@
         public void onClick(View view) {
             confirmVisibility.set(View.GONE);
 
-            // the states of UI's need to be recovered
-            if (analysisSwitch != null) {
-                // The listener is detached while the stored value is restored, so the reset sends
-                // no request; it is reattached right after.
-                analysisSwitch.setOnCheckedChangeListener(null);
-                boolean b = PreferenceHelper.getBoolean(activity, AppConfig.nameKey, "DIAGNOSTIC_ANALYSIS", true);
-                analysisSwitch.setChecked(b);
-                analysisSwitch.setOnCheckedChangeListener(analysisListener);
-            }
-            if (collectionSwitch != null) {
-                collectionSwitch.setOnCheckedChangeListener(null);
-                boolean b = PreferenceHelper.getBoolean(activity, AppConfig.nameKey, "DATA_COLLECTION", true);
-                collectionSwitch.setChecked(b);
-                collectionSwitch.setOnCheckedChangeListener(collectionListener);
-            }
+            // The rejected change is dropped, so nothing is pending any more, and the states of
+            // the UI are recovered from the stored values without sending a request.
+            pendingKey = "";
+            restoreSwitch(analysisSwitch, "DIAGNOSTIC_ANALYSIS", analysisListener);
+            restoreSwitch(collectionSwitch, "DATA_COLLECTION", collectionListener);
         }
     }
 
